When no selection listener is attached, `getSelectedItems()` looks only at the menu's direct children. An item checked inside a nested menu is silently left out, so a caller that relies on the result treats it as not selected.

Checked items should be reported at any nesting depth, in menu order. Callers should also be able to learn which nested menus lead to each selected item, for example to label it with its section. An attached listener must keep deciding the result of `getSelectedItems()`, and a nested menu with its own listener should answer for its own contents.

`getSelectedItems()` has two sources. If `getSelectedItemsListener` is set, its result is returned directly. Otherwise the method runs `mapNotNull` over `children`, casts each child to `BaseMenuItem` and keeps those whose `settings.variableSelectionState` equals `ItemSelectionState.CHECKED`. Nothing in that second branch looks inside a child, so the scan stops at the first level.

That is a problem because a child can itself be an `SbisMenu`. The comment in the method even says that only top-level children are scanned, unlike `itemsCount`, which also expands nested menus. So one class counts items through the whole tree but reports the selection for a single level. The KDoc does not warn about it either: it promises the items whose state is `CHECKED`, with no mention of depth.

Take a root menu with three children: item A, which is `CHECKED`, a nested menu M, which is not, and item D, which is `CHECKED`. M contains B, which is `CHECKED`, and C, which is not. With no listener, the present code returns A and D. B is lost, although its own settings say it is selected, and the caller gets no sign that something is missing.

With the new traversal the same menu gives A, B, D. I visit children in order and, on reaching a nested menu, collect its contents before moving to the next sibling. The items returned today therefore keep their relative order, and nested ones appear where their menu stands. A flat menu gives exactly the items it gives now, because the descent never starts.

Once results come from several levels, a bare list is less useful than it looks. Two sections may both contain an item titled "All", and the caller could not tell them apart. So I also want to return the position of each item. `SbisMenuSelectedItem` pairs the item with `parents`, the nested menus leading to it from the outermost to the innermost. For the example, A and D have empty `parents`, and B has a list holding only M.

I leave the root out of `parents`. The caller already holds it, since it is the object the method is called on, and including it would put the same first element in every entry. An empty list then has a natural meaning: the item is at the top level. This also suits building a label, because the titles of `parents` can be joined directly without skipping the first one.

I considered flattening the children first and filtering the result for `CHECKED`. The comment about `itemsCount` points to an expansion that already exists. It would make the selection deeper, but a flat list loses the path, and I would still need a second walk to restore it. It would also bypass any listener attached to a nested menu. A small recursive method on `SbisMenu` itself handles the path, the order and the listeners in one pass.

The listener of a nested menu matters because `getSelectedItemsListener` belongs to each `SbisMenu` instance. If M is asked directly today, its listener takes priority over the stored states. When the root walks into M, I want the same answer, otherwise the root and M could disagree about M's contents. So `collectSelectedItems` checks the listener first at every level and reads the stored states only where none is attached.

For the root, `getSelectedItems()` still calls the listener itself and returns its list untouched. I could have routed this through the new collection and mapped back to items, but that would search for parents only to discard them. Keeping the direct call also makes it plain that the nested scan is used only in the absence of a listener, which is what the comment next to `getSelectedItemsListener` has to say after this.

The listener returns bare items, so the variant with positions has to find where each one sits. `findParents` searches the tree by reference with `===`. Equality would be risky here: two identical "All" items in different sections could compare as equal, and the second would be given the first one's path. If the root's listener returns B from the example, `getSelectedItems()` gives B both before and after, while the new method gives B with M in `parents`.

An item returned by a listener may not be found in `children` at all, for instance if the listener builds a copy. Dropping it would make the two methods disagree about what is selected, so I keep it and leave its position within that menu empty. The KDoc states this. The listener is probably set by the menu's view or adapter and probably hands back the original instances, but that still has to be checked.

A nested menu can be `CHECKED` itself, because `SbisMenu` is a `BaseMenuItem`. Today such a child is returned, and that must continue. I add it as an ordinary selected item first, with `parents` not including it, and then add the selection from inside it. Children that are not `BaseMenuItem` are skipped as before, since they have no selection state to read. A menu with nothing checked still gives an empty list.

Existing calls keep compiling, since no signature changes and the additions are a separate method and class. Code elsewhere builds an `SbisMenu` from a plain list of items and shows it, and that is unaffected. The one visible difference is a longer result for menus with checked items below the first level. A caller that walks nested menus itself to compensate would now count those items twice, so other uses of `getSelectedItems()` are worth checking.

Tests should pin down the A, B, D order, and an item two levels down whose `parents` list the outer menu before the inner one. A checked nested menu should come before its own checked contents. For listeners, I would cover one on the root, whose list is returned as it is, and one on a nested menu, whose result replaces the stored states of that branch only. The last case is a listener returning an unknown item, which must stay in the result with empty `parents`.

@@ -23,9 +23,21 @@
 import ru.gardetra.sbis.design.design_menu.viewholders.MenuAdapter
 
 /**
+ * Выбранный элемент меню вместе с его положением среди вложенных меню.
+ *
+ * @property item выбранный элемент
+ * @property parents вложенные меню, ведущие к [item], от внешнего к внутреннему.
+ * Корневое меню в список не входит, поэтому для элемента верхнего уровня список пуст.
+ */
+data class SbisMenuSelectedItem(
+    val item: BaseMenuItem,
+    val parents: List<SbisMenu>
+)
+
+/**
  * Data-класс описания элемента типа меню в [MenuView].
  *
- * @property children список элементов
+ * @property children список элементов, среди которых могут быть вложенные [SbisMenu]
  * @property title заголовок родительского элемента
  * @property icon иконка родительского элемента
  * @property id уникальный идентификатор родительского элемента
@@ -35,7 +47,8 @@
  * @property hideDefaultDividers флаг, определяющий, скрывать ли стандартные разделители элементов
  * @property needShowTitle флаг, определяющий, показывать ли на панели заголовок (если [title] задан)
  * @property handler обработчик нажатия на элемент
- * @property getSelectedItemsListener обработчик получения списка выбранных элементов меню
+ * @property getSelectedItemsListener обработчик получения списка выбранных элементов меню,
+ * если задан, то его результат используется вместо обхода [children]
  * @property selectedItemsChangeListener обработчик изменения набора выбранных элементов меню
  */
 @Parcelize
@@ -70,7 +83,8 @@
 
     /**
      * Not parcelled. When it is null, getSelectedItems() falls back to scanning the items' own
-     * selection state.
+     * selection state, including the items of nested menus. A nested menu that has its own listener
+     * answers for its own contents.
      */
     @IgnoredOnParcel
     internal var getSelectedItemsListener: (() -> List<BaseMenuItem>)? = null
@@ -130,18 +144,17 @@
      *
      * Если подключен [getSelectedItemsListener], то вернется результат работы лямбды.
      *
-     * В противном случае, метод вернет список элементов меню,
+     * В противном случае, метод вернет список элементов меню, включая элементы вложенных меню,
      * для которых указана настройка [variableSelectionState]==[ItemSelectionState.CHECKED].
+     * Элементы идут в порядке их расположения в меню.
+     *
+     * Положение элементов среди вложенных меню возвращает [getSelectedItemsWithParents].
      */
     fun getSelectedItems(): List<BaseMenuItem> {
-        // Only top-level children are scanned, unlike itemsCount, which also expands nested menus.
-        // Children that are not BaseMenuItem are skipped. The result is empty if nothing is
-        // CHECKED.
-        return getSelectedItemsListener?.invoke() ?: children.mapNotNull {
-            (it as? BaseMenuItem)?.takeIf { item ->
-                item.settings.variableSelectionState == ItemSelectionState.CHECKED
-            }
-        }
+        // The listener's list is returned as is. Without a listener the nested menus are scanned
+        // too, and the result is empty if nothing is CHECKED.
+        return getSelectedItemsListener?.invoke()
+            ?: collectSelectedItems(emptyList()).map { it.item }
     }
 
     /**
@@ -158,6 +171,19 @@
      */
     fun setSelectedItemsChangeListener(listener: MenuItemsSelectListener?) {
         selectedItemsChangeListener = listener
+    }
+
+    /**
+     * Возвращает выбранные элементы меню вместе с вложенными меню, которые к ним ведут.
+     *
+     * Набор и порядок элементов такие же, как у [getSelectedItems].
+     *
+     * Если элемент получен от [getSelectedItemsListener], но отсутствует в [children] и вложенных
+     * меню, то он останется в результате, а его положение в этом меню будет считаться верхним
+     * уровнем.
+     */
+    fun getSelectedItemsWithParents(): List<SbisMenuSelectedItem> {
+        return collectSelectedItems(emptyList())
     }
 
     @Deprecated(
@@ -173,4 +199,45 @@
         @Suppress("UNUSED_PARAMETER") container: ViewGroup?,
         @DimenRes customWidthRes: Int? = null
     ): MenuView = MenuContainerView(context, customWidthRes, this)
+
+    /**
+     * Собрать выбранные элементы этого меню и всех вложенных в него.
+     *
+     * @param parents вложенные меню, ведущие к текущему, включая его само. Пуст для корневого меню.
+     */
+    private fun collectSelectedItems(parents: List<SbisMenu>): List<SbisMenuSelectedItem> {
+        val listenerItems = getSelectedItemsListener?.invoke()
+        if (listenerItems != null) {
+            return listenerItems.map { item ->
+                SbisMenuSelectedItem(item, parents + findParents(item).orEmpty())
+            }
+        }
+
+        val result = mutableListOf<SbisMenuSelectedItem>()
+        children.forEach { child ->
+            // Children that are not BaseMenuItem have no selection state.
+            val item = child as? BaseMenuItem ?: return@forEach
+            if (item.settings.variableSelectionState == ItemSelectionState.CHECKED) {
+                result.add(SbisMenuSelectedItem(item, parents))
+            }
+            if (item is SbisMenu) {
+                result.addAll(item.collectSelectedItems(parents + item))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Найти вложенные меню, ведущие к элементу [target], или null, если элемента в меню нет.
+     */
+    private fun findParents(target: BaseMenuItem): List<SbisMenu>? {
+        // Compared by reference, because equal items may stand in different nested menus.
+        if (children.any { it === target }) return emptyList()
+
+        for (menu in children.filterIsInstance<SbisMenu>()) {
+            val nestedParents = menu.findParents(target)
+            if (nestedParents != null) return listOf(menu) + nestedParents
+        }
+        return null
+    }
 }
